The API call processor treats values that are blank or padded with spaces as if they were real. A repeatElementPath made only of spaces becomes a repeat path and displaces the /json/payload default, while a repeated entry is kept twice. A multipleRows value of " true " counts as off. A blank idempotency key or shipping business id still goes out as a header. A path parameter of spaces lands in the URL. A whitespace-only invalid item reason marks a CreateFulfillmentReturn as failed. A missing UnavailableStatus is passed to the suffix rewrite. Blank values should count as absent and real values should be used trimmed.

The processor gets its values from inputs and from the mapped response. Almost every check on them goes through ConfigReader.isNullOrEmpty or a direct comparison. Judging by its name, isNullOrEmpty accepts a string of spaces as a real value, and nothing here trims. So a value a user typed with stray whitespace, or left as a few spaces, follows the same path as a meaningful one. The effects differ from place to place, so I want one notion of "blank" applied wherever a value decides what happens.

The most visible case is the repeat paths in execute. When getInputCount("repeatElementPath") is above zero, every entry is added to repeatPath unchanged, and the /json/payload default is used only when the count is zero. Take a single entry of "  ". Today repeatPath is ["  "], and the mapper is asked to repeat on a path that matches nothing, so no element under /json/payload becomes a row. Take the entries "" and "/json/payload/items". Today both go in, so the mapper gets a meaningless empty path next to the real one. A path given twice is also registered twice, which at best is redundant and could yield duplicate rows, depending on how the mapper treats repeated repeat paths.

I want the loop to skip blank entries, trim the rest, and keep each path once. The default should then depend on whether anything usable remains, not on the raw count. With that, ["  "] gives ["/json/payload"] and ["", "/json/payload/items"] gives ["/json/payload/items"]. Ordinary input such as a single "/json/payload/items" gives the same list as before. I use contains on the ArrayList to drop duplicates. The lists are tiny, and a set would lose the order the user gave, which the mapper may rely on.

The content path next to that block has the same weakness. A contentXpath of spaces passes isNullOrEmpty and gets registered in pathRenames under a key that no response path will ever equal. Treating a blank contentXpath as absent, and using the trimmed path as the key, keeps FileData tied to a real path. contentXpath is set up earlier, probably by configure, so I only change how it is read here.

multipleRows is read with ConfigReader.equalsIgnoreCase(context.getInput("multipleRows"), "true"). A value of " true" or "true " fails that comparison today, so the call quietly returns a single Success row when the user asked for one row per element. Trimming before the comparison fixes that. I guard the trim with the blank check so that a missing input still reads as false, as it does now.

For CreateFulfillmentReturn, Success becomes false when InvalidItemReasonCode or InvalidItemReasonDescription is non-empty. A response field holding only whitespace carries no reason, yet today it turns Success false. I replace both isNullOrEmpty calls with the blank check and leave the condition inline. That way the output lookups still run only for that procedure because of the && short circuit, and the order of evaluation does not change. A code of " " now gives Success true. A code of "ItemNotFound", or any real text, still gives false.

In onRow, the UnavailableStatus branch reads the status and returns when it equals ShippingServiceList. Otherwise it passes the value through ConfigReader.removeSuffix and writes the result back. If the entry matched by the non-array pattern is absent for a row, or comes back empty, removeSuffix probably receives null or "". It then either fails or writes back a value with no meaning. A blank status has no List suffix to remove, so the sensible behaviour is to leave that row's column as it is and still let the row through. The ShippingServiceList drop stays first and unchanged, so rows carrying that status are dropped exactly as before.

The header inputs in prepare matter more. For idempotencykey and shippingbusinessid, header:name and header:value are set and the loop continues, whatever the value is. So a blank idempotency key goes out as a header with an empty value. A server is likely to reject that rather than treat it as "no key". If requestContext keeps one pending header name and value, as the paired set calls suggest, a blank second header probably also overwrites a real first one. I want a blank value to produce no header. It still has to continue, so the column does not drop through into the body builder, which it never reached before either. A real value is sent trimmed, because leading or trailing spaces in a header value are never intended.

Path parameters are added only when isNullOrEmpty is false, but a value of spaces passes and ends up as a path segment made of whitespace, which breaks the URL. I switch that test to the blank check and add the trimmed value. A value like " 12345 " then contributes "12345", and one of "   " is left out, just as an empty one is today. Columns that are not path parameters still go to bodyBuilder even when empty. That is how the existing comment describes it, and I keep that path unchanged. The builder decides what an empty property means for the body, and changing that would alter request bodies beyond this edge case.

One small private static helper in this class can carry the blank test: null, or trimmed length zero. It needs only String from the standard library. I would rather not route this through ConfigReader, because I do not know whether it has such a method, and isNullOrEmpty plainly serves callers who want the narrower meaning. The helper is private, so the handler registered in CallStatement, which constructs the processor and calls execute with the connection, sees the same public surface as before.

I deliberately leave the DownloadPath check alone. It guards an access check, and the FileData test in onRow uses isNullOrEmpty, where a response body of whitespace could legitimately be downloaded content. I also leave the classification of columns by pPath as it is. A whitespace path there is a metadata problem, not a user input, and moving such columns between inputs and outputs would change which fields a call exposes.

Several comments describe the old behaviour and need new wording. These are the repeat path comment, the multipleRows line, the invalid item reason comment, the UnavailableStatus comment, the header comment and the path parameter comment. Each should state the blank handling so that a reader does not need the helper to understand the rule.

A test should pin down these cases. It should check repeat path lists for ["  "], ["", "/a"] and ["/a", "/a"], which should give ["/json/payload"], ["/a"] and ["/a"]. It should check that multipleRows " TRUE " turns row pushing on. It should show that a CreateFulfillmentReturn with a reason code of " " reports Success true, while one with real text still reports false. It should check that a blank idempotencykey sets no header and adds nothing to the body, and that a padded key is sent trimmed. It should check that a path parameter of spaces is omitted and one with padding is trimmed. Finally, in the unavailable FBM listing, a row without UnavailableStatus should still be pushed with multipleRows on, and ShippingServiceList rows should still be dropped.

@@ -42,7 +42,10 @@
   @Override
   public void execute(ProviderSession con, CallStatement stmt, ResultCallback callback) throws ProviderException {
     this.configure(con, stmt, callback, true);
-    multipleRows = ConfigReader.equalsIgnoreCase(context.getInput("multipleRows"), "true");
+    // The flag is compared after trimming, so a value such as " true " still turns multiple rows on;
+    // a missing or blank value leaves it off.
+    String multipleRowsInput = context.getInput("multipleRows");
+    multipleRows = !isBlank(multipleRowsInput) && ConfigReader.equalsIgnoreCase(multipleRowsInput.trim(), "true");
     checkUnavailableFbm = ConfigReader.isEqual("ListUnavailableFBMShipmentServices", procedureName);
     // A download path needs disk I/O access for this procedure, checked before any request is
     // sent.
@@ -51,18 +54,26 @@
     }
     ArrayList<String> repeatPath = new ArrayList<String>();
     int count = context.getInputCount("repeatElementPath");
-    // With no repeatElementPath inputs, the mapper repeats on /json/payload, so each element found
-    // there becomes one row.
-    if (count > 0){
-      for(int idx=0;idx<count;idx++){
-        repeatPath.add(context.getInputAt("repeatElementPath", idx));
+    // Blank repeatElementPath entries are ignored, the others are trimmed, and a path given more
+    // than once is kept once, in the order first given.
+    for(int idx=0;idx<count;idx++){
+      String path = context.getInputAt("repeatElementPath", idx);
+      if(isBlank(path))
+        continue;
+      path = path.trim();
+      if(!repeatPath.contains(path)){
+        repeatPath.add(path);
       }
-    } else {
+    }
+    // With no usable repeatElementPath input, the mapper repeats on /json/payload, so each element
+    // found there becomes one row.
+    if(repeatPath.isEmpty()){
       repeatPath.add("/json/payload");
     }
-    if (!ConfigReader.isNullOrEmpty(contentXpath)){
-      // The content path is returned as FileData, which onRow copies into downloadedData.
-      pathRenames.put(contentXpath, "FileData");
+    if (!isBlank(contentXpath)){
+      // The trimmed content path is returned as FileData, which onRow copies into downloadedData.
+      // A content path of only whitespace is treated as absent.
+      pathRenames.put(contentXpath.trim(), "FileData");
     }
     JsonRowMapper rowMapper = new JsonRowMapper(context);
     rowMapper.setRepeatPaths(repeatPath);
@@ -83,9 +94,10 @@
     // Success is not set when the result is returned as multiple rows.
     if(multipleRows) return;
 
-    // For CreateFulfillmentReturn, a non-empty invalid item reason code or description makes
-    // Success false; every other case gives true before the single row is pushed.
-    if(ConfigReader.equalsIgnoreCase("CreateFulfillmentReturn", procedureName) && (!ConfigReader.isNullOrEmpty(context.getOutput().get("InvalidItemReasonCode")) || !ConfigReader.isNullOrEmpty(context.getOutput().get("InvalidItemReasonDescription")))){
+    // For CreateFulfillmentReturn, an invalid item reason code or description holding more than
+    // whitespace makes Success false; a blank one carries no reason, and every other case gives
+    // true before the single row is pushed.
+    if(ConfigReader.equalsIgnoreCase("CreateFulfillmentReturn", procedureName) && (!isBlank(context.getOutput().get("InvalidItemReasonCode")) || !isBlank(context.getOutput().get("InvalidItemReasonDescription")))){
       context.setOutput("Success", "false");
     } else {
       context.setOutput("Success", "true");
@@ -102,11 +114,12 @@
     }
     if(checkUnavailableFbm){
       String unavailableList = rowctx.getOutput().get("UnavailableStatus");
-      // A row whose status is ShippingServiceList is dropped before it can be pushed; any other
-      // value loses its List suffix through removeSuffix.
+      // A row whose status is ShippingServiceList is dropped before it can be pushed; a row with a
+      // missing or blank status keeps its column as it is and is not dropped; any other value loses
+      // its List suffix through removeSuffix.
       if(ConfigReader.equalsIgnoreCase(unavailableList,"ShippingServiceList")){
         return;
-      } else{
+      } else if(!isBlank(unavailableList)){
         rowctx.getOutput().set("UnavailableStatus", ConfigReader.removeSuffix(unavailableList, "List"));
       }
     }
@@ -138,18 +151,21 @@
       // columns renamed at 121.
       if(column.getKind() == 1 || ConfigReader.isNullOrEmpty(pPath)){
         // These two inputs go out as headers: idempotencykey as x-amzn-IdempotencyKey and
-        // shippingbusinessid as x-amzn-shipping-business-id.
+        // shippingbusinessid as x-amzn-shipping-business-id. A missing or blank value sends no
+        // header and is not placed in the body either; a real value is sent trimmed.
         if(ConfigReader.matchesAny(new String[]{"shippingbusinessid", "idempotencykey"}, pName, true)){
+          if(isBlank(pValue))
+            continue;
           requestContext.set("header:name", ConfigReader.equalsIgnoreCase(pName, "idempotencykey") ? "x-amzn-IdempotencyKey" : "x-amzn-shipping-business-id");
-          requestContext.set("header:value", pValue);
+          requestContext.set("header:value", pValue.trim());
           continue;
         }
         boolean PathParam = ConfigReader.toBoolean(column.getAttribute("other:pathparam"), false); 
-        // A path parameter is added only when its value is non-empty; columns that are not path
-        // parameters go to the body builder, even when empty.
+        // A path parameter is added only when its value holds more than whitespace, and it is added
+        // trimmed; columns that are not path parameters go to the body builder, even when empty.
         if(PathParam){
-          if(!ConfigReader.isNullOrEmpty(pValue))
-            pathParameters.add(new NameValuePair(pName, pValue));
+          if(!isBlank(pValue))
+            pathParameters.add(new NameValuePair(pName, pValue.trim()));
         }else{
           builder.addProperty(properties, bodyBuilder, column, pValue, pName, column.getValueType());
         }
@@ -158,4 +174,12 @@
       }
     }
   }
+
+  /**
+   * Tells whether a value is missing or holds nothing but whitespace. Inputs and response values
+   * that are blank in this sense are treated as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
